Until the user info has loaded, the password setting screen behaves as if the account already has a password. A caller that knows better, such as a flow that has just created an account without one, cannot say so, and the screen probably opens in the wrong form and then switches once the data arrives.

Let callers state what the screen should assume while the user info is missing. Once the info is there it must always win. The choice must survive recomposition, and changing it must refresh the screen. Callers that say nothing keep today's behaviour.

The screen derives one flag from the user info: `userInfo?.passwordSet == false`. Despite being called `passwordSet`, it is true when the account has no password. The safe call folds two situations together. If the info is loaded and says a password exists, the comparison is false. If the info is null, the left side is null, the comparison is false again, and "not known yet" is read as "has a password".

That guess is reasonable for a settings screen, where most accounts probably do have a password. It is wrong for a flow that arrives with an account that has none. The flag starts false, then turns true when `userInfo` is delivered, so whatever the page bases on it probably changes in front of the user. The caller may know the answer from the start, but the parameters are only `animSpec`, `viewModel`, the composer and `$changed`, and none of them can carry it.

I want a trailing Boolean parameter, `assumePasswordSet`, defaulting to true. I phrase it positively because callers think in terms of whether a password exists, and I do the inversion once, where the flag is computed. Placing it last keeps positional arguments where they are. The one call I know of passes only `animSpec` by name, so it leaves the new parameter at its default. Since the function is a `@JvmStatic` entry, I also add `@JvmOverloads`, so the four-parameter form remains available to anything that calls it without Kotlin defaults.

The alternative is to have the caller put a provisional value into the view model's user info. I don't like that: it would make a guess look like loaded data to every other reader of the same model. A wait-until-loaded state would also avoid the wrong first form, but it changes what everyone sees today. An assumption that applies only while `userInfo` is null is narrower, and a loaded value overrides it without any further bookkeeping.

Some values make this concrete. With null user info, the present expression gives false for every caller. Under the new one, the default gives `!true`, still false, while a caller passing false gets true from the first composition. If the info then arrives with `passwordSet` false, the flag stays true and nothing flips. If it arrives with `passwordSet` true, the flag becomes false whatever the caller assumed. The loaded branch keeps the comparison with false, so a loaded record is judged as it is now.

The parameter alone is not enough, because of the skip check. With `$changed` at 0 and an unchanged `animSpec`, the masked value is 18 and `t()` alone decides whether the body runs. If a caller switched its assumption from true to false, that check would not notice, and the old form could stay on screen. So I ask `m` about the assumption as well and allow skipping only when it reports no change. That call has to happen on every pass, in the same order, so it gets its own local ahead of the condition instead of sitting behind `&&`, where it could be short-circuited.

The second trap is the restart. `scope.d` receives an `m_2` built from `animSpec`, `$changed` and `vm`, with no room for the assumption. A restart through it would fall back to the default, and since user info arriving is probably what triggers a restart, the choice would be lost on an ordinary path. When the assumption is false I therefore store a lambda that calls the screen again with the same value. For the default I keep `m_2`, so existing callers restart exactly as they do now.

That lambda passes `$changed` with the low bit set. With that bit, the masked value is 17 or 19 depending on `animSpec`, never 18, so a restart always reaches the body. It also captures the model held in `vm` through a separate val. I give the lambda explicit parameter types, a `y_2` and an Int; that `scope.d` accepts such a function is an inference from how restarts work and has to be confirmed by building.

A test should pin the flag for null info under both assumptions, and for loaded info with `passwordSet` true and false under both. It should also recompose with only the assumption changed and expect the page to follow, and force a restart while the info is still null with the assumption at false, expecting the no-password form to remain. The last case matters most, because a first composition alone would look right even if the restart dropped the value.

@@ -3,6 +3,9 @@
  * userInfo, and registers an effect through v1_2.c. It then hands PasswordSettingPage to
  * BaseScreen. The effect object is a ResetTabEffect, so disposing it puts selectedTab back to
  * LOGIN_PASSWORD.
+ *
+ * The page is told whether the account still has no password. That comes from userInfo once it is
+ * loaded. Until then it comes from assumePasswordSet, which the caller may choose.
  */
 package com.mibenia.account.views.password_setting
 
@@ -20,19 +23,32 @@
 import com.mibenia.common.model.acount.UserInfoData
 
 object PasswordSettingRoute {
+    /**
+     * Shows the password setting screen.
+     *
+     * [assumePasswordSet] says what to assume about the account while the view model has no user
+     * info yet. Pass false when the account is known to have no password, so that the page starts
+     * in the matching form. Loaded user info always takes precedence over it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun PasswordSettingScreen(
         animSpec: w2_2,
         viewModel: PasswordSettingVM?,
         composer: y_2,
         `$changed`: Int,
+        assumePasswordSet: Boolean = true,
     ) {
         var vm = viewModel
         val restartComposer = composer.q(-998736935)
+        // Asked on every pass, outside the condition below, so that it is never short-circuited.
+        val assumptionChanged = restartComposer.m(assumePasswordSet)
+        val animSpecBits = if (restartComposer.m(animSpec)) 4 else 2
         // Worked example with $changed equal to 0. If m(animSpec) is true, the value is 0x14, and
         // 0x14 and 0x13 gives 16, so the body runs. If m is false, the value is 0x12, which gives
-        // 18, so t() decides.
-        if (((if (restartComposer.m(animSpec)) 4 else 2) or `$changed` or 0x10) and 0x13 == 18 && restartComposer.t()) {
+        // 18, so the body runs if the assumption changed, and otherwise t() decides.
+        val inputsUnchanged = (animSpecBits or `$changed` or 0x10) and 0x13 == 18 && !assumptionChanged
+        if (inputsUnchanged && restartComposer.t()) {
             restartComposer.v()
         } else {
             restartComposer.y0()
@@ -56,7 +72,13 @@
             }
             restartComposer.Y()
             val userInfo = d7_2.b(vm!!.userInfo, restartComposer, 0).value as UserInfoData?
-            val passwordSet = userInfo?.passwordSet == false
+            // Despite its name, this is true when the account has no password. The caller's
+            // assumption only counts while the user info is missing.
+            val passwordSet = if (userInfo == null) {
+                !assumePasswordSet
+            } else {
+                userInfo.passwordSet == false
+            }
             restartComposer.M(1412615642)
             val viewModelChanged = restartComposer.m(vm)
             var disposableEffect = restartComposer.h()
@@ -77,7 +99,22 @@
         // holds the created model rather than the argument.
         val scope = restartComposer.Z()
         if (scope != null) {
-            scope.d = m_2(animSpec, `$changed`, 4, vm)
+            if (assumePasswordSet) {
+                scope.d = m_2(animSpec, `$changed`, 4, vm)
+            } else {
+                // m_2 has no room for the assumption, so a restart through it would fall back to
+                // the default. The low bit of $changed makes the restarted call run its body.
+                val restartViewModel = vm
+                scope.d = { nextComposer: y_2, _: Int ->
+                    PasswordSettingScreen(
+                        animSpec,
+                        restartViewModel,
+                        nextComposer,
+                        `$changed` or 1,
+                        assumePasswordSet,
+                    )
+                }
+            }
         }
     }
 }
